The showcase video forgets where the user was. Whenever the screen is paused, for example by switching apps, taking a call or rotating the device, the player is thrown away. The new player then starts at the beginning and waits for play, even if the user was halfway through and watching. Leaving the screen briefly should not cost the viewer their place. After a pause and resume, and after the activity is recreated, the video should continue from the same position in the same playing or paused state. A video that had already finished should start over, paused.

Today the video player has a short life on purpose. `onCreate` builds it through `initVideoPlayer`, and `onPause` calls `releaseVideoPlayer`, which stops and releases the player and detaches it from the `PlayerView`. `onResume` then sees that `getPlayer()` is null and builds a fresh one. Giving up the decoder and network resources on every pause is right, and I want to keep it. The trouble is that nothing about the old player survives. `initVideoPlayer` always prepares from the default position and always ends with `setPlayWhenReady(false)`, so every rebuilt player starts at zero and paused.

The activity is also recreated on configuration changes, and `onSaveInstanceState` only stores the product. A rotation therefore loses the video state twice over. The pause releases the player, and the new instance has nothing to read back. The product round trip through `SAVED_STATE_PRODUCT` already shows the pattern for this kind of state. The video position and play state simply are not part of it.

Take a concrete case. The user is 42,000 ms into the video and it is playing, and they press home and come back. With the current lines, `onResume` builds a player that prepares from position 0 and sits paused. With the new lines, the release first records 42,000 and `true`. The new player seeks to 42,000 before `prepare` and gets `setPlayWhenReady(true)`, so playback picks up where it stopped. If the user had paused at 42,000 instead, the new player waits at 42,000 for play.

I keep the state in two fields, `mVideoPosition` in milliseconds and `mVideoPlayWhenReady`. Their defaults, zero and false, match today's first start exactly. A player built in `onCreate` without saved state behaves as it does now: start of the video, waiting for the user to press play. The tests that launch the activity with an mp4 URL and expect a paused player at the start should therefore keep passing.

The state has to be read where the player dies, so `releaseVideoPlayer` reads it before `stop` and `release`. Reading before `stop` matters. After `stop` the player's reported state is no longer what the user saw, and after `release` the player must not be queried at all. I put the reading into a small helper, `captureVideoState`, because a second place needs it too.

That second place is `onSaveInstanceState`. On current platform versions it runs after `onPause`, so the player is already gone and the fields already hold the right values. The order relative to `onPause` has not always been guaranteed, though. If the player is still attached when the state is saved, I take its current state first so the bundle is not stale. Then I write both fields with `putLong` and `putBoolean` under new keys built the same way as `SAVED_STATE_PRODUCT`, from the canonical class name plus a suffix. These keys only live in the instance state bundle of this activity. No server or stored format depends on them.

On the way back in, `onCreate` reads the two values through `restoreVideoState` right before `initVideoPlayer`. That is after the early `finish()` for a missing product, so nothing is read for an activity that will not show anything. Without a saved state the helper leaves the defaults alone. With one, it uses `getLong` and `getBoolean` with defaults of zero and false. A bundle written before these keys existed therefore behaves like a fresh start. I clamp the position with `Math.max(0, …)` so a negative value can never reach `seekTo`.

In `initVideoPlayer` the seek goes between `setMediaSource` and `prepare`. Seeking an unprepared player only records the target position in the current window. Loading then begins there instead of at zero and then jumping. The last call becomes `setPlayWhenReady(mVideoPlayWhenReady)` instead of the fixed `false`. The comment there currently says the video always waits for the user, and that becomes false, so I reword it to say the video plays only if it was playing when the last player was released.

A finished video is an edge case. If the user watched to the end, the player is in `Player.STATE_ENDED` and its position is the video's duration. Restoring that would bring the user back to a frozen last frame, and with play-when-ready still true the player would end again at once. So when the captured state is `STATE_ENDED`, I store position zero and paused. A finished video then comes back ready to watch again, which is what the task asks for. This needs the `Player` import from the ExoPlayer library the file already uses. Typing the helper against the `Player` interface also matches what `PlayerView.getPlayer()` returns.

Another approach the code suggests is to stop releasing the player on pause and only pause it, releasing it in `onDestroy`. That would keep the position for free. But it holds a decoder and a network connection while the activity is in the background, and it still does nothing for recreation, because the player dies with the old instance. Keeping the release and carrying the state across is the smaller change, and it covers both paths with the same two fields.

A product without a video is unaffected. `initVideoPlayer` returns early and hides the view, `releaseVideoPlayer` returns early because `getPlayer()` is null, and the fields stay at their defaults. They are still written to the bundle, which is harmless. The gallery, the PDF download and the analytics flag are untouched. `mDidSendPageEvent` keeps its documented behaviour of not being saved.

The comments around the lifecycle methods need small updates so they stay true. The class header now mentions that the position and play state survive pauses and recreation. The `onResume` comment says the rebuilt player starts from the kept state. The `onPause` comment notes that the release keeps the state before letting the player go. The line in `releaseVideoPlayer` about stop coming before release stays accurate, and I keep it.

A test should pin down three things with the Robolectric controller. First, start the activity with a video, seek the player to a position, set it playing, then pause and resume. The new player on the `PlayerView` should report that position, or a later one, and play-when-ready true. Second, do the same while paused, and it should come back paused at the same position. Third, put the activity through a recreate with a saved position. The new instance's player should start there. It is also worth asserting that a fresh launch still gives position zero and play-when-ready false, so the old contract holds.

One more detail to check in such a test: the first player built in `onCreate` must not be overwritten by `onResume`. The existing null check on `getPlayer()` already guarantees this. The restored state is therefore applied exactly once per player, with no second seek after the first resume.

@@ -3,8 +3,10 @@
  * and an optional first PDF page. start passes the product as an intent extra. onCreate restores
  * the product from saved state or the intent, finishes at once if there is none, and otherwise
  * sets up the gallery, buttons, player and PDF. The video player lives from create or resume until
- * the next pause, when onPause releases it; onResume then builds a new one. The first page change
- * in the gallery sends one analytics event per activity instance.
+ * the next pause, when onPause releases it; onResume then builds a new one. Before a player is
+ * released its position and play state are kept, and the next player starts from them, so the
+ * video continues where the user left it, also after the activity is recreated. The first page
+ * change in the gallery sends one analytics event per activity instance.
  */
 package melvalin.android.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -52,10 +55,24 @@
     private static final String INTENT_EXTRA_PRODUCT = ShowcaseActivity.class.getCanonicalName() + "_arg_product";
     // Saved State
     private static final String SAVED_STATE_PRODUCT = ShowcaseActivity.class.getCanonicalName() + "_saved_state_product";
+    private static final String SAVED_STATE_VIDEO_POSITION = ShowcaseActivity.class.getCanonicalName() + "_saved_state_video_position";
+    private static final String SAVED_STATE_VIDEO_PLAY_WHEN_READY = ShowcaseActivity.class.getCanonicalName() + "_saved_state_video_play_when_ready";
 
     private Views mViews;
     private IProduct mProduct;
     private AnalyticsProvider mAnalyticsProvider;
+    /**
+     * Position in milliseconds that the next video player starts from. It is taken from the player
+     * each time the player is released and written to the saved state, so a rebuilt player, or the
+     * player of a recreated activity, continues from it. Zero means the start of the video.
+     */
+    private long mVideoPosition;
+    /**
+     * Whether the next video player starts playing once it is ready. It follows the released
+     * player, so a video that was playing goes on playing and a paused one stays paused. It is
+     * false until a player has been playing, so a first start waits for the user to press play.
+     */
+    private boolean mVideoPlayWhenReady;
     /**
      * This is set by the first page change and never reset. It is not saved, so a recreated
      * activity can send the event again.
@@ -126,6 +143,9 @@
         mViews.backButton.setOnClickListener(mBackButtonClickListener);
         mViews.homeButton.setOnClickListener(mHomeClickListener);
 
+        // A recreated activity continues the video from the position and play state kept in
+        // onSaveInstanceState; a fresh start begins at the start of the video, paused.
+        restoreVideoState(savedInstanceState);
         initVideoPlayer();
         initPdfView();
     }
@@ -134,7 +154,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The player released by the last pause is built again; onCreate has built the first one.
+        // The player released by the last pause is built again from the position and play state
+        // that the release kept; onCreate has built the first one.
         if (mProduct != null && mViews.videoPlayer.getPlayer() == null) {
             initVideoPlayer();
         }
@@ -144,7 +165,8 @@
     protected void onPause() {
         super.onPause();
 
-        // The player is released on every pause and built again on resume.
+        // The player is released on every pause and built again on resume. The release keeps the
+        // player's position and play state first.
         releaseVideoPlayer();
     }
 
@@ -152,6 +174,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVED_STATE_PRODUCT, mProduct);
+        // Usually the pause has already released the player and kept its state. If the player is
+        // still alive, its current state is taken so the saved values are not stale.
+        Player player = mViews.videoPlayer.getPlayer();
+        if (player != null) {
+            captureVideoState(player);
+        }
+        outState.putLong(SAVED_STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(SAVED_STATE_VIDEO_PLAY_WHEN_READY, mVideoPlayWhenReady);
     }
 
     /*
@@ -180,9 +210,13 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(mProduct.getVideoUrl())));
 
         exoPlayer.setMediaSource(videoSource);
+        // The new player starts from the kept position, which is zero for a first start. Seeking
+        // before prepare only records the position, so loading begins there.
+        exoPlayer.seekTo(mVideoPosition);
         exoPlayer.prepare();
-        // The video is loaded but waits for the user to press play.
-        exoPlayer.setPlayWhenReady(false);
+        // The video is loaded and plays only if it was playing when the last player was released;
+        // on a first start it waits for the user to press play.
+        exoPlayer.setPlayWhenReady(mVideoPlayWhenReady);
     }
 
     private void releaseVideoPlayer() {
@@ -190,11 +224,36 @@
         if (mViews.videoPlayer.getPlayer() == null) {
             return;
         }
-        mViews.videoPlayer.getPlayer().stop();
+        Player player = mViews.videoPlayer.getPlayer();
+        // The state is read while the player still reports what the user saw, so the next player
+        // can continue from it.
+        captureVideoState(player);
+        player.stop();
         // Stop comes before release; the view then lets go of the released player, so resume
         // builds a new one.
-        mViews.videoPlayer.getPlayer().release();
+        player.release();
         mViews.videoPlayer.setPlayer(null);
+    }
+
+    private void captureVideoState(Player player) {
+        // A video that has played to its end starts over, paused, instead of coming back at its
+        // last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            mVideoPosition = 0;
+            mVideoPlayWhenReady = false;
+            return;
+        }
+        mVideoPosition = Math.max(0, player.getCurrentPosition());
+        mVideoPlayWhenReady = player.getPlayWhenReady();
+    }
+
+    private void restoreVideoState(Bundle savedInstanceState) {
+        // Without saved state the defaults stand: the start of the video, paused.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVideoPosition = Math.max(0, savedInstanceState.getLong(SAVED_STATE_VIDEO_POSITION, 0));
+        mVideoPlayWhenReady = savedInstanceState.getBoolean(SAVED_STATE_VIDEO_PLAY_WHEN_READY, false);
     }
 
     /*
